Voice posts in the same-city list always start from the beginning. Tapping a playing bubble stops it, and the next tap replays everything already heard, as does coming back after trying another post. For longer recordings this is tedious.

A voice post stopped partway should continue from about where it was left, backing up about a second so no words are lost. One stopped in its last couple of seconds, or played to the end, should start over. Pulling to refresh or picking a city should forget the remembered places. Nothing needs to outlive the screen.

The gap is in playAudio. When a tap arrives while mMediaPlayer is playing, the method goes straight to stop() and then release(), and the field becomes null. The player is the only thing that knows how far the voice has got, so that knowledge goes with it. In onPrepared the new player simply gets mp.start(), which begins at zero. The bubble works as a stop toggle, as the comment there says, but never as a way to pick a voice up again.

Take a recording of 30000 milliseconds stopped at 25000. Under the present lines the next tap prepares the file and starts at 0, so the listener sits through 25 seconds again to hear the last five. With the change, the stop stores 25000, and the next start seeks to 24000 and plays on from there. The same holds when the stop comes from tapping another bubble, because the branch that stops the player runs for any tap made during playback.

One alternative is to call pause() and keep the player alive. That suits one bubble, but the screen has a single mMediaPlayer field, and moving to a second voice means that player has to be given up or reset. Keeping one paused player per post would hold on to media resources for bubbles nobody may return to. Remembering a number and seeking a fresh player leaves the present stop-and-release flow as it is and covers both ways of stopping.

The next question is what to file the number under. The bubble is tempting, since mViewCurrentPlaying already tracks it, but it is a view inside a list, and list rows are probably reused for other posts while scrolling. A position stored against a view could then surface on the wrong voice. The local audioPath would be better, yet whether AudioLoader gives each voice its own file still has to be checked. The voice url is what the click handler passes to the loader in the first place, so it identifies the recording without relying on either assumption.

That choice means playAudio needs the url, so both places that call it from onResponse pass dynamicList.getVoiceurl() along. Both callbacks are anonymous classes, and bt_audio is already declared final to be usable inside them, so dynamicList gets the same modifier. The two click handlers do the same job, and changing only one would make resuming depend on which listener the adapter happens to hold.

The url of the voice now playing is recorded in onPrepared, next to mViewCurrentPlaying, and not at the moment of the tap. Preparing takes time, and a second tap can arrive in between. Until onPrepared runs, the player is not playing, so the stop branch is skipped and nothing is stored. Once isPlaying() is true, onPrepared has run for that very voice, and mUrlCurrentPlaying names it correctly. The position has to be read before stop(), while the player is still in a state that allows it, and the read sits inside the existing try.

Resuming at the exact millisecond tends to land in the middle of a word, so I back up by one second. A voice stopped at 600 milliseconds would then give a negative target, which Math.max turns into 0, and with 0 no seek is issued at all. That case behaves just as it does today. The amount is a constant, so it is easy to tune if a second feels wrong in use.

The end of a recording needs its own rule. If the same 30000 millisecond voice is stopped at 28500, only 1500 are left, and resuming would play a short scrap and finish. With two seconds or less remaining I treat the voice as heard and store nothing, so the next tap begins at 0. Very short clips fall under the same rule and always start over, which costs the listener little. If the player reports an unknown duration as a negative number, the remainder is negative too and the voice also starts over, which is the present behaviour.

Taking the stored position out of the map when playback starts keeps the bookkeeping small. A voice that then plays to the end has nothing left in the map, so its next tap starts from the beginning without the completion listener needing to know about any of this. A voice stopped a second time is stored afresh with its new position. No stale value can outlast a start.

There should also be a deliberate way to begin again. Pulling to refresh and choosing a city are both moments when the user asks for a new list, and the lines in both places already discard the old one, so I clear the map there. A voice that happens to be playing across a refresh is unaffected, and stopping it afterwards stores its position as usual. Loading further pages should not clear anything, since the posts already on screen stay where they are.

I keep the positions in an ordinary field of the fragment. Writing them to the database table or to the preferences would touch stored data for something that matters only while someone is browsing, and it would raise questions about when old entries expire. A HashMap of urls to integers is tiny next to the list itself, and Map and HashMap are used here already, so no new import is needed. seekTo followed directly by start() is permitted on a prepared player.

A test should pin down the arithmetic first: a stop at 25000 of 30000 resumes at 24000, a stop at 600 gives 0, and a stop at 28500 stores nothing. Then come the flows: stopping one voice by tapping another and returning to the first resumes it, a voice resumed and played through starts from zero next time, and a refresh or a city choice forgets everything. On a device, I would check resuming with both the earpiece and the speaker setting, since the seek goes to a newly built player each time.

@@ -80,6 +80,25 @@
 	 */
 	private ButtonPaoPao mViewCurrentPlaying;
 	/**
+	 * Voice url of the post whose audio is playing; set together with mViewCurrentPlaying.
+	 */
+	private String mUrlCurrentPlaying;
+	/**
+	 * Milliseconds played again before the point where a voice was stopped, so that no word is
+	 * cut off.
+	 */
+	private static final int RESUME_REWIND = 1000;
+	/**
+	 * A voice stopped with no more than this many milliseconds left counts as heard and starts
+	 * over.
+	 */
+	private static final int RESUME_MIN_LEFT = 2000;
+	/**
+	 * Positions in milliseconds at which voices were stopped, by voice url. The url is the key
+	 * because list bubbles may be reused for other posts.
+	 */
+	private Map<String, Integer> mStoppedPositions = new HashMap<String, Integer>();
+	/**
 	 * Not reassigned in this class, so the praise overload always sends and applies the opposite
 	 * of the post's current state.
 	 */
@@ -146,7 +165,7 @@
 		
 					@Override
 					public void onMediaPlayerItemClick(
-							final ButtonPaoPao bt_audio, DynamicList dynamicList) {
+							final ButtonPaoPao bt_audio, final DynamicList dynamicList) {
 							// The voice file is fetched through AudioLoader, and its local path is
 							// then handed to playAudio; a load error is ignored.
 							loader = new AudioLoader();
@@ -154,7 +173,7 @@
 							new AudioLoader.OnResponseListener() {
 								@Override
 								public void onResponse(String audioPath) {
-									playAudio(bt_audio, audioPath);
+									playAudio(bt_audio, audioPath, dynamicList.getVoiceurl());
 								}
 								@Override
 								public void onError() {
@@ -238,11 +257,36 @@
 		return spannableString;
 	}
 
-	private void playAudio(final ButtonPaoPao viewAudio, String audioPath) {
+	/**
+	 * Stores how far the playing voice has got, unless it is almost finished; must be called
+	 * before the player is stopped.
+	 */
+	private void rememberStoppedPosition() {
+		int stoppedAt = mMediaPlayer.getCurrentPosition();
+		if (mMediaPlayer.getDuration() - stoppedAt > RESUME_MIN_LEFT) {
+			mStoppedPositions.put(mUrlCurrentPlaying, stoppedAt);
+		}
+	}
+
+	/**
+	 * Returns the position to start the given voice from, 0 if none is stored, and forgets it, so
+	 * a voice that then plays to its end starts over next time.
+	 */
+	private int takeResumePosition(String voiceUrl) {
+		Integer stoppedAt = mStoppedPositions.remove(voiceUrl);
+		if (null == stoppedAt) {
+			return 0;
+		}
+		return Math.max(0, stoppedAt - RESUME_REWIND);
+	}
+
+	private void playAudio(final ButtonPaoPao viewAudio, String audioPath,
+			final String voiceUrl) {
 		try {
 			// A tap while audio is playing stops and frees the player first; if the tap was on the
 			// bubble already playing, the method returns here, so the tap works as a stop toggle.
 			if ((null != mMediaPlayer) && mMediaPlayer.isPlaying()) {
+				rememberStoppedPosition();
 				mMediaPlayer.stop();
 				mMediaPlayer.release();
 				mMediaPlayer = null;
@@ -303,8 +347,13 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					int resumeFrom = takeResumePosition(voiceUrl);
+					if (resumeFrom > 0) {
+						mp.seekTo(resumeFrom);
+					}
 					mp.start();
 					mViewCurrentPlaying = viewAudio;
+					mUrlCurrentPlaying = voiceUrl;
 					viewAudio.setIsPaused(true);
 				}
 			});
@@ -356,6 +405,8 @@
 		lv_dynamiclist.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A list the user asks for anew plays every voice from its beginning.
+				mStoppedPositions.clear();
 				setEvent("event_moments_more", "留声加载");
 				try {
 					dlist = mDbHelper.getDynamicListDao().queryBuilder().where()
@@ -510,6 +561,8 @@
 	    	
 	    	mTitleBar.addRightButton(handleLocationDisplay(city));
 	    	PAGE = 1;
+			// As with pull-to-refresh, the new city's list starts with no remembered places.
+			mStoppedPositions.clear();
 			dlist.clear();
 			dlist = new ArrayList<DynamicList>();
 
@@ -599,13 +652,13 @@
 						
 						@Override
 						public void onMediaPlayerItemClick(
-								final ButtonPaoPao bt_audio, DynamicList dynamicList) {
+								final ButtonPaoPao bt_audio, final DynamicList dynamicList) {
 								loader = new AudioLoader();
 								loader.getAudio(dynamicList.getVoiceurl(),
 								new AudioLoader.OnResponseListener() {
 									@Override
 									public void onResponse(String audioPath) {
-										playAudio(bt_audio, audioPath);
+										playAudio(bt_audio, audioPath, dynamicList.getVoiceurl());
 									}
 									@Override
 									public void onError() {
